The more-users list never knows when it has run out of results. After the last page, pull-up stays available and simply re-sends whatever cursor the last reply left, even an empty one. A reply with no rows leaves the pull indicator spinning. When a search finds nobody, the screen is just blank.

The list should recognise the end of the results and stop offering pull-up. The user should be told once that there are no more users. A search with no results at all should say so on the screen. A pull-down should start the listing afresh.

Today the activity starts with the pull mode set to `PullToRefreshBase.Mode.BOTH` and never changes it. Every pull-up calls `presenter.searchUsers(userId, cursor)` with whatever the last reply stored. Both reply handlers, `showSearchUsers` and `showMoreSearchUsers`, overwrite `cursor` unconditionally, even with null. They close the pull indicator only when `outUsers` is non-null. `showSearchEmpty` calls `mListView.onRefreshComplete()` and nothing else. Nothing in the class ever concludes that there is no further page.

In practice the last page of a search looks like any other. Suppose the server answers a pull-up with an empty list and no cursor. The list gains nothing, the indicator closes, and pull-up stays enabled. The next pull-up sends that empty or null cursor back to the presenter. Whatever comes back is probably the same nothing, and the user keeps pulling without feedback.

A null reply is worse. `outUsers` is null, so the `isRefreshing()` branch is skipped and the footer spinner stays up. Only a later reply can close it.

The first page has its own gap. If the cursor "0" request finds nobody, `showMoreSearchUsers` clears and refills an empty list. The screen then shows only the title bar, and it is not clear whether loading failed or there are simply no matches.

I want one rule applied after every reply. The list continues only when the reply carried at least one row and a non-empty cursor. Otherwise the list is at its end. That test is `outUsers != null && !outUsers.isEmpty() && !TextUtils.isEmpty(outCursor)`.

An empty page is not a reason to go on. Neither is a missing cursor. A null reply is ambiguous, since it could be a failure, but treating it as the end is the safe choice. Pull-down remains available and resets everything, so the user is never stuck.

I gather this into one private helper, `updateLoadMore`, called at the end of `showSearchUsers`, `showMoreSearchUsers` and `showSearchEmpty`. It always closes the indicator if one is running, which fixes the null-reply case. It then switches the mode to `PULL_FROM_START` when the list has ended, and back to `BOTH` when it has not.

It calls `setMode` only when the mode actually differs from `getMode()`. That way a normal reply does not rebuild the loading layouts for nothing. `showSearchEmpty` passes null for both arguments, so an empty result counts as the end and `cursor` stays untouched, as it does today.

I considered the alternative the pull-up listener suggests: keep pull-up on and refuse the request inside `onPullUpToRefresh` when there is nothing more. The pull-to-refresh library does not reliably end a refresh from inside its own refresh callback. The user would still see the footer drag out and spin.

Turning the mode off stops the gesture before it starts, and that is the honest signal. For the same reason I do not show a permanent "end" footer row. A footer would take a list position, and the click handler's `position - 1` would then index past `users`. That would need more guarding than the feature deserves.

The user learns of the end in two ways. A `hasMore` field records whether the current listing has not yet announced its end. A toast fires only on the transition from true to false, so repeated empty replies do not stack messages.

When the listing is empty at that moment, the toast would be the wrong tool. Instead, a centred `TextView` reading "没有找到相关用户" becomes the list's empty view through `mListView.setEmptyView`. When rows exist, the toast reads "没有更多用户了". The empty view is created once in `setupViews` but attached only when the end is reached with no rows. Attaching it at start-up would flash "no users" while the first request is still loading, because the adapter is empty then.

Pull-down has to undo all of this. It already clears `users` and notifies the adapter. That would now reveal the empty view during the reload, so it detaches the empty view first with `setEmptyView(null)`.

Pull-down also sets `hasMore` back to true without touching the mode. The fresh listing can then announce its own end. The mode itself is left for the cursor "0" reply to settle through `updateLoadMore`.

I deliberately do not reset the mode to `BOTH` during the pull-down. The mode could then flip while the header indicator is running. It is cleaner to let the reply decide once.

Here is one example, with rows already on screen. A pull-up reply arrives to `showSearchUsers` with an empty list and cursor "". Today the list is unchanged, the indicator closes, `cursor` becomes "" and pull-up remains. Afterwards the same happens to the rows and the cursor. The mode becomes `PULL_FROM_START` and the toast says "没有更多用户了".

The same pull-up answered with null behaves differently. Today the spinner stays open and `cursor` becomes null. Afterwards the spinner closes, `cursor` is still null, and pull-up turns off.

A second example is a first request that finds nobody. `showMoreSearchUsers` receives an empty list and a null cursor. Today the list is blank with pull-up still on. Afterwards the list shows the empty-view text and pull-up is off. If the user then pulls down and the reply brings ten rows with cursor "20", the empty view is already detached. The rows appear, `hasMore` stays true and the mode returns to `BOTH`.

Some things stay as they are. The request sequence and cursor handling do not change, and the reply handlers still append or replace as before. `createIntent`, the "extra_uid" key and the item click still behave the same. So the search screen that opens this activity with the trimmed search words notices nothing.

The comments must follow. The class header gains a sentence about the end of the listing. The `cursor` field notes that pull-up is switched off at the end. The reply handlers' comments no longer claim that a null reply leaves the indicator open.

A test should pin down several cases. A reply without rows, or without a cursor, switches the mode to `PULL_FROM_START` and shows the toast exactly once. A following reply with rows and a cursor restores `BOTH`. A null reply closes the indicator. An empty first page attaches the empty view. A pull-down detaches it before the new request goes out.

@@ -4,19 +4,24 @@
  * and then sets up the pull listener and an ArrayAdapter backed by the users list. The presenter's
  * replies go to showSearchUsers, which appends, or showMoreSearchUsers, which replaces. Both store
  * the returned cursor, which the next pull-up sends. Tapping a row opens the jump screen for that
- * user's uid and type.
+ * user's uid and type. A reply without rows or without a cursor marks the end of the listing: pull-up
+ * is switched off, the user is told once, and an empty listing shows a "no users" text instead of a
+ * blank list. A pull-down starts the listing over.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +55,18 @@
 	List<SearchEntity.UsersModel> users = new ArrayList<>();
 	String userId;
 	/**
-	 * Position for the next pull-up; every reply overwrites it, even a null one.
+	 * Position for the next pull-up; every reply overwrites it, even a null one. Once the listing has
+	 * ended, pull-up is switched off, so it is not sent again until a pull-down brings a new cursor.
 	 */
 	private String cursor = "0";
+	/**
+	 * False once a reply showed that no later page exists; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in place of the list when the listing ends without any rows.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * The uid travels under "extra_uid", the key that onCreate reads back.
@@ -67,6 +81,10 @@
 		mTitleView.setText("更多用户");
 		mTitleView.setVisibility(View.VISIBLE);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Attached only when the listing ends empty, so it does not flash while the first page loads.
+		emptyView = new TextView(this);
+		emptyView.setText("没有找到相关用户");
+		emptyView.setGravity(Gravity.CENTER);
 
 		showLoading();
 
@@ -84,6 +102,10 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				PullToRefreshHelper.updateLastUpdated(refreshView);
 				// The rows are cleared first; showMoreSearchUsers fills them with the cursor "0" page.
+				// The empty text is detached so it does not show during the reload, and the new listing
+				// may announce its own end again; its reply decides whether pull-up comes back.
+				hasMore = true;
+				mListView.setEmptyView(null);
 				if (users != null) {
 					users.clear();
 					adapter.notifyDataSetChanged();
@@ -119,44 +141,62 @@
 
 	/**
 	 * A later page: its rows are appended when outUsers is non-null. The cursor is taken in every case, even
-	 * from a null reply.
+	 * from a null reply, and the reply decides whether pull-up stays available.
 	 */
 	@Override
 	public void showSearchUsers(List<SearchEntity.UsersModel> outUsers, String outCursor) {
 		if (outUsers != null) {
-			// The pull indicator is closed only when outUsers is non-null; a null reply leaves it
-			// open here.
-			if (mListView.isRefreshing()) {
-				mListView.onRefreshComplete();
-			}
 			users.addAll(outUsers);
 			adapter.notifyDataSetChanged();
 		}
 		this.cursor = outCursor;
+		updateLoadMore(outUsers, outCursor);
 	}
 
 	/**
 	 * The cursor "0" page: its rows replace the list's rows rather than being appended. A null reply
-	 * leaves the rows as they are.
+	 * leaves the rows as they are. The reply decides whether pull-up stays available.
 	 */
 	@Override
 	public void showMoreSearchUsers(List<SearchEntity.UsersModel> outUsers, String outCursor) {
 		if (outUsers != null) {
-			if (mListView.isRefreshing()) {
-				mListView.onRefreshComplete();
-			}
 			users.clear();
 			users.addAll(outUsers);
 			adapter.notifyDataSetChanged();
 		}
 		this.cursor = outCursor;
-
+		updateLoadMore(outUsers, outCursor);
 	}
 
 	@Override
 	public void showSearchEmpty() {
-		// Ends the pull indicator for an empty result without touching the rows or the cursor.
-		mListView.onRefreshComplete();
+		// An empty result ends the listing; the rows and the cursor stay as they are.
+		updateLoadMore(null, null);
+	}
+
+	/**
+	 * Closes the pull indicator, whatever the reply, and decides whether another page can be pulled
+	 * up. A reply without rows or without a cursor ends the listing: pull-up is switched off and the
+	 * user is told once. A reply with both switches pull-up back on.
+	 */
+	private void updateLoadMore(List<SearchEntity.UsersModel> outUsers, String outCursor) {
+		boolean more = outUsers != null && !outUsers.isEmpty() && !TextUtils.isEmpty(outCursor);
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
+		boolean wasMore = hasMore;
+		hasMore = more;
+		if (!more && wasMore) {
+			if (users.isEmpty()) {
+				mListView.setEmptyView(emptyView);
+			} else {
+				Toast.makeText(this, "没有更多用户了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
